The group room list keeps making its timed refresh requests every 30 seconds while the screen is fully hidden, for example behind another activity or with the app in the background. Those answers cannot be displayed at that moment, so network and battery are wasted, and the small allowance of timed refreshes can run out before the user comes back. Timed refreshes should happen only while the screen is visible. On return, a refresh that fell due in the meantime should go out right away; otherwise the existing timing, interval and maximum count should stay as they are.

The periodic refresh is the one piece of work this screen repeats without the user doing anything. At the end of its setup it sends a delayed message to the ticker, and from then on handleMessage asks the view model for the room list and sends itself the next message after refreshInterval, which is 30 seconds. Nothing in that loop looks at whether the screen is showing. Only the count in refreshTimes or onDestroy ends it, so a hidden activity goes on issuing requests just as a visible one does.

The answers are consumed through roomListLiveData, observed with the activity as the owner. A lifecycle-aware observer gets nothing while its owner is stopped and then only the most recent value once the owner is started again. Several fetches made while hidden therefore collapse into at most one visible update, and the earlier ones are pure cost. They also use up the allowance: the count rises on every handled message, and once it reaches 5 the ticker sends nothing further.

Take a user who opens the screen, leaves it at 40 seconds and comes back at 200 seconds. Under the present lines the fetches go out at 30, 60, 90, 120 and 150 seconds, and the message at 180 seconds finds the count at 5 and stops. Four of the five requests happen out of sight, and after the return no timed refresh is left at all. That is the worst of both worlds: requests nobody sees, then a list that no longer refreshes by itself.

I want the pending message to exist only between onStart and onStop. Stopping removes message 0, and starting puts it back. The pair onResume and onPause would be too narrow, because a paused activity can still be visible behind a dialog-style activity or in multi-window mode, and its observer still receives values there. Started and stopped are the same boundaries the observation itself follows, so a fetch is sent exactly when its answer can be delivered.

Simply sending a fresh 30-second delay on every start would be wrong, though. Someone who switches away and back every 20 seconds would push the refresh forward forever. So I keep the due time of the next refresh in nextRefreshAt and use sendEmptyMessageAtTime, which reads the same uptime clock as the delayed variant. Leaving at 40 seconds and returning at 50 keeps the refresh at 60 seconds. A due time already in the past is fine for the handler: the message is simply handled as soon as the main thread gets to it.

With that, the first example becomes: a fetch at 30 seconds, due time 60, message removed at 40, and on return at 200 the overdue message runs at once. The following ones go out at 230, 260 and 290, and at 320 the count is 5 and the ticker ends. It is still five fetches in total, but each is made in view. The visible difference is that a returning user may briefly see the previous list until the immediate refresh answers, which I consider a fair trade for the silent requests.

The first start has no due time yet, so zero marks that case and the due time is set one interval ahead. This makes the send during setup redundant, and it has to go, otherwise two messages would be queued and each would reschedule itself, doubling the rate. Setup probably runs from onCreate in the base class, so the first fetch still lands about 30 seconds after opening. When the count has already reached the limit, starting queues nothing, since that message could only find the allowance spent.

The overview comment and the trace in handleMessage both describe a ticker that runs regardless of visibility, so they need to change too. A test should pin that no fetch is made while stopped, that a short absence leaves the due time alone, that an overdue refresh runs once on return, and that repeated stops and starts never lead to more than five timed fetches or to two pending messages.

@@ -2,7 +2,8 @@
  * Shows a screen with a horizontal list of followed users who are chatting now, stacked above a
  * vertical list of rooms, inside a pull-to-refresh scroll view. initListeners finds the views,
  * builds the header and footer, and wires the refresh, touch and can-refresh listeners. It then
- * shows the spinner and starts a Handler ticker that asks the view model for data again. Every
+ * shows the spinner. Between onStart and onStop a Handler ticker asks the view model for data
+ * again, up to a fixed number of times; while the screen is hidden it makes no request. Every
  * answer arrives through roomListLiveData in initData. There the spinner is closed, the adapters
  * are bound once, and one of four layouts is picked from which of recommendUsers and followingUser
  * are empty. Exposure trackers are made lazily, fed the shown items, and released with the ticker
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -157,9 +159,7 @@
         })
         // The spinner stays on until the first LiveData emission calls refreshComplete.
         refreshLayout?.isRefreshing = true
-        // The first timed fetch happens one interval (30 s) after setup; later ones are
-        // rescheduled from handleMessage.
-        ticker.sendEmptyMessageDelayed(0, refreshInterval)
+        // The timed fetches are scheduled from onStart, so nothing is sent to the ticker here.
     }
 
     /**
@@ -173,23 +173,52 @@
 
     private val refreshInterval = 30 * 1000L
     /**
+     * Uptime in milliseconds at which the next timed fetch is due; 0 until the first onStart. It
+     * is kept while the screen is hidden, so a short absence does not push the fetch back.
+     */
+    private var nextRefreshAt = 0L
+    /**
      * Created with no Looper argument while the activity is built, so it binds to the thread
      * building the activity; the only message code used is 0.
      */
     private val ticker: Handler = (object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace: fetches happen at 30, 60, 90, 120 and 150 s; at 180 s the count is 5, so no
-            // new message is sent.
+            // Trace for a screen that stays visible: fetches happen at 30, 60, 90, 120 and 150 s;
+            // at 180 s the count is 5, so no new message is sent.
             if (refreshTimes >= maxRefreshTimes) {
                 removeMessages(0)
             } else {
                 viewModelBuild.getRoomListData()
-                sendEmptyMessageDelayed(0, refreshInterval)
+                nextRefreshAt = SystemClock.uptimeMillis() + refreshInterval
+                sendEmptyMessageAtTime(0, nextRefreshAt)
             }
             refreshTimes++
         }
     })
+
+    /**
+     * Schedules the next timed fetch at its due time. The first start sets that time one interval
+     * ahead; after a longer absence it lies in the past and the fetch runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshTimes >= maxRefreshTimes) {
+            return
+        }
+        if (nextRefreshAt == 0L) {
+            nextRefreshAt = SystemClock.uptimeMillis() + refreshInterval
+        }
+        ticker.sendEmptyMessageAtTime(0, nextRefreshAt)
+    }
+
+    /**
+     * The observer gets no data while the activity is stopped, so no timed fetch is made either.
+     */
+    override fun onStop() {
+        super.onStop()
+        ticker.removeMessages(0)
+    }
 
     override fun initData() {
         viewModelBuild.roomListLiveData.observe(this) {
